When the score-marker dialog layout is missing several of its required views, binding fails with a message that names only the first one it tripped over (checked in the order cancel, close, ok, recycler). Whoever fixes the layout then has to rebuild and run again to find the next missing view, and again after that. Binding should check every required view and, on failure, name all the missing ones at once. A failure with exactly one missing view should keep today's message text, and the exception type should not change.

Today `bind` walks through the four required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `findViewById`, and on a null result it does `break missingId`. Control then drops to the code after the block, which turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design reports the first missing view and nothing else, because the break skips every later lookup.

That is the weakness. When a layout variant loses more than one of `cancel_tv`, `close_iv`, `ok_tv` and `recycler_view`, for example after a layout is reworked for another screen size, the exception shows only one of them. The developer fixes that one, runs again, and only then learns about the next. Nothing about `findViewById` forces this order of discovery. The single shared `id` variable and the early break are the only reasons for it.

What I want is for `bind` to look up all four views every time and collect the ids of the ones that come back null, keeping the existing order: cancel, close, ok, recycler. If the collection is empty, construction goes ahead exactly as now. That includes the cast of `rootView` to `ConstraintLayout`, along with the comment warning that the cast throws `ClassCastException` for any other root. If the collection is not empty, `bind` still throws `NullPointerException`, but the message names every missing view.

For compatibility I keep the current text when exactly one view is missing. Log filters, crash groupings or tests may well match on "Missing required view with ID: " plus the resource name, and with a single missing view there is no reason to change a byte of it. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the full resource names joined with ", " in lookup order. The names still come from `getResourceName`, so they have the same form as today.

Two examples. Suppose only `ok_tv` is absent. Today the checks pass cancel and close, stop at ok with `id` equal to `R.id.ok_tv`, and the message is "Missing required view with ID: " plus the full name of `ok_tv`. Under the new code the recycler lookup also runs and succeeds, the collection holds just `R.id.ok_tv`, and the message is exactly the same string. Now suppose both `close_iv` and `ok_tv` are absent. Today the message names only `close_iv`, because the break happens before ok is looked up. Under the new code the collection holds `R.id.close_iv` and then `R.id.ok_tv`, and the message is "Missing required views with IDs: " followed by the name of `close_iv`, a comma and space, and the name of `ok_tv`.

I drop the labelled block instead of bending it to this purpose. It exists to carry one id out of a chain of early exits, and once every lookup has to run there are no early exits left. Keeping the label would mean breaking only after the last check, which would just be an awkward `if`. A flat sequence of lookups, each followed by a null check that records the id, reads more plainly and keeps the same order the old comment promised. The local names `cancelText`, `closeIcon`, `okText` and `recyclerView` stay as they are, so the constructor call is unchanged.

I also thought about a public method that returns the missing names without throwing, so callers could probe a layout. That would be a new entry point nobody has asked for, and it drifts toward a generic "try" variant. The actual gap is the quality of the failure message, so the change stays inside `bind`. The message is built in a small private static helper that takes the root view and the list of ids. That keeps `bind` focused on lookups, and the singular/plural split lives in one place.

The list holds resource ids as `Integer` values, not names, so `getResourceName` is called only on the failure path, just as today. A successful bind does no string work at all. This needs `java.util.List` and `java.util.ArrayList`, so those two imports join the file. I place them after the existing `com` imports as their own group, matching the grouping already used for android, androidx and com.

One behavioural detail differs on the failure path only. The old code stopped calling `findViewById` at the first miss, and the new code always makes all four calls. `findViewById` is a read-only tree search with no side effects, so the extra calls on a layout that is already broken do not matter. On the success path the number of lookups is four in both versions. The exception type stays `NullPointerException`, and the constructor is still reached only when all four views are present.

`inflate` is untouched. It still inflates `R.layout.dialog_score_marker` without attaching, adds the root to `parent` when `attachToParent` is set, and hands the root to `bind`. The header comment says `bind` "creates an instance only when all four children are found". That stays true, but I extend it to say that otherwise it names every missing child, so the file's summary matches the new behaviour. The old comment inside `bind` that explained how `id` tracks the lookup in progress, and the trailing example comment about the loop of checks stopping at `ok_tv`, both become false. They go, replaced by a comment saying that all lookups run before anything is reported, and a note in the helper explaining why the single-view message is kept.

Edge cases: with all four missing, which probably means the wrong layout was passed, the message lists all four names in order cancel, close, ok, recycler. With none missing and a root that is not a `ConstraintLayout`, behaviour is unchanged: the cast throws `ClassCastException` as before. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these are the layout's own ids, so that concern is the same as today's.

A test should pin down three things. First, a layout missing only one view produces exactly the old message for that view. Second, a layout missing two or more views produces the plural prefix with the names in lookup order, separated by ", ". Third, a complete layout still binds, with each public field pointing at the matching child and `getRoot` returning the root view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the dialog_score_marker layout: a ConstraintLayout root with cancel
  * and ok views of type GradientView, a close icon and a RecyclerView. Inflating ends in bind,
- * which creates an instance only when all four children are found.
+ * which creates an instance only when all four children are found and otherwise names every
+ * missing child in its exception.
  */
 package com.om.xzy.binding;
 
@@ -18,6 +19,9 @@
 
 import com.om.baseutils.widget.GradientView;
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogScoreMarkerBinding implements ViewBinding {
     @NonNull
@@ -73,41 +77,54 @@
 
     @NonNull
     public static DialogScoreMarkerBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break lets the code after the block name the
-        // first missing view, checked in the order cancel, close, ok, recycler.
-        missingId: {
-            id = R.id.cancel_tv;;
-            GradientView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Every required view is looked up, in the order cancel, close, ok, recycler, before
+        // anything is reported, so a failure names all missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.close_iv;;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        GradientView cancelText = rootView.findViewById(R.id.cancel_tv);
+        if (cancelText == null) {
+            missingIds.add(R.id.cancel_tv);
+        }
 
-            id = R.id.ok_tv;;
-            GradientView okText = rootView.findViewById(id);
-            if (okText == null) {
-                break missingId;
-            }
+        ImageView closeIcon = rootView.findViewById(R.id.close_iv);
+        if (closeIcon == null) {
+            missingIds.add(R.id.close_iv);
+        }
 
-            id = R.id.recycler_view;;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        GradientView okText = rootView.findViewById(R.id.ok_tv);
+        if (okText == null) {
+            missingIds.add(R.id.ok_tv);
+        }
 
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new DialogScoreMarkerBinding((ConstraintLayout) rootView, cancelText, closeIcon,
                     okText, recyclerView);
         }
-        // Example: with ok_tv absent, the loop of checks stops there with id equal to R.id.ok_tv,
-        // and the NullPointerException message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message text, so anything matching on it
+        // still works; several missing views are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
